The resend countdown on the SMS code screen always starts again from a full 60 seconds whenever the activity is created. After a rotation or any other configuration change, someone who waited 25 seconds must wait the full minute again. Someone whose countdown had already ended is locked out of resending for another minute. The countdown should carry on across recreation from where it was. If it has already run out, the resend control should be available at once. A successful resend should still give a fresh full minute.

Today `initData` always does the same thing. It reads the mobile number and nation code from the Intent, builds `new SendCodeTimer(60000, 1000, tv_getCode)` and calls `timer.start()` straight away. It runs from `onCreate` on every creation. The activity keeps no record of when the countdown began, so nothing can tell a first visit apart from a recreation. A rotation therefore brings a fresh 60-second countdown, however much of the old one has passed and even if it has already finished.

The resend path depends on the same single timer instance. On a successful `sendSmsCode` with `model.code == 0` it calls `timer.start()`. That restarts whatever duration the timer was built with. On failure it calls `timer.cancel()` and then `timer.onFinish()` to run the end handling at once. If I resume a shortened countdown by building a timer with the remaining milliseconds, the success path would later restart that shortened duration and not a full minute. So the resend path has to change along with the resume.

My approach has three parts. I record a deadline when the countdown starts, store that deadline in the saved instance state, and on recreation work out how much time is left. I use `SystemClock.elapsedRealtime()` for the deadline rather than wall-clock time. It is monotonic and the user cannot move it by changing the clock. I store an absolute deadline rather than a remaining duration because time also passes while the activity is being recreated. A saved remaining value would ignore that gap, while a deadline compared against the clock on restore counts it.

To keep the timer handling in one place, I plan two small private helpers. `startCountdown(long millis)` cancels any existing timer and builds a new `SendCodeTimer` with the given duration and the same 1000 ms tick. It then sets `countdownDeadline` to now plus `millis` and starts the timer. `stopCountdown()` does what `onFailure` does today, `cancel()` followed by `onFinish()`, and also sets the deadline to 0 so a later save records that no countdown is running. The resend success path calls `startCountdown(COUNTDOWN_MILLIS)`, which always gives a fresh full minute whatever the previous timer held. The failure path calls `stopCountdown()`.

I considered keeping the single timer and only adjusting its duration, but the file gives no way to do that. The only operations used on `SendCodeTimer` are the three-argument constructor, `start`, `cancel` and `onFinish`. Building a new instance for each countdown stays within that. Cancelling the previous instance first means two timers never write to `tv_getCode` at the same time.

The 60000 and 1000 literals become named constants, `COUNTDOWN_MILLIS` and `TICK_MILLIS`. They are now used in several places: the first start, the resend, the clamp on restore and the fallback timer. I also add a key constant for the bundle entry and a `countdownDeadline` field. None of these are visible outside the class, and the generated view binding only touches the bound views and `onClick`, so nothing else needs to change.

`initData` needs the saved state, so it takes the `Bundle` that `onCreate` already receives. The remaining time defaults to `COUNTDOWN_MILLIS`. If the bundle holds the deadline key, the remaining time becomes that deadline minus the current `elapsedRealtime`. I clamp it to `COUNTDOWN_MILLIS`, so a saved value that somehow lies far in the future cannot produce a countdown longer than a minute. If the result is positive I call `startCountdown(remaining)`.

If the result is zero or negative, the countdown either ran out before the restore or was stopped by a failed resend, which left the deadline at 0. Then I build a timer with the full duration without starting it and call `stopCountdown()`. This runs the timer's end handling, which is exactly what the failure path already relies on to put `tv_getCode` back into its ready state. I expect that handling resets the text and makes the view clickable, but that still has to be checked in `SendCodeTimer`. Keeping a non-null `timer` also means `onDestroy` and any later resend work as before.

`onSaveInstanceState` calls through to `super` and then puts `countdownDeadline` into the bundle under the key. I save it unconditionally. If the countdown ended on its own, the stored deadline simply lies in the past and the restore arithmetic sends it down the stop path. For that reason I do not need a separate "finished" flag, and I do not need to hook `SendCodeTimer`'s own `onFinish`.

Here is a concrete case. The screen opens, and 25 seconds later the device rotates. Today the new activity starts a 60000 ms timer, so `tv_getCode` counts from 60 again and the user waits 85 seconds in total. With the new code, the saved deadline is the first start time plus 60000. On restore the remaining time is about 35000 ms, so the countdown resumes at about 35 seconds and resend becomes possible at the original moment.

A second case: the rotation happens 70 seconds after opening, when the control is already free for resending. Today a new 60000 ms countdown starts and blocks the resend for another minute. With the new code the remaining time is about −10000 ms, so the fresh timer is built, cancelled and finished at once, and the control stays available. After a failed resend the deadline is 0, the remaining time is a large negative number, and the same path applies.

The first-launch path does not change. With a null bundle the remaining time is `COUNTDOWN_MILLIS`, and `startCountdown` builds and starts exactly what `initData` builds today: a 60000 ms timer with 1000 ms ticks on `tv_getCode`. The Intent extras, the delayed focus, the input-complete listener and `onDestroy` cancelling the timer stay as they are. The behaviour of a tapped resend is the same as before apart from the full-minute guarantee.

One rounding detail matters. A resumed countdown of, say, 34500 ms ticks every 1000 ms from that point. The displayed seconds may therefore shift by a fraction of a second compared with an unbroken run. That is acceptable, because the deadline, not the tick phase, decides when resend becomes possible. A restore after a reboot cannot carry this bundle in practice, so the `elapsedRealtime` reset does not matter. The clamp covers it in any case.

The file header says `initData` starts a 60-second countdown at once, and the comment above the old construction describes the literal arguments. Both become inaccurate, so I update the header to describe the resume and the full-minute resend, and I move the tick comment to the constants. A test should check three things. First, that a recreation 25 s into the countdown leaves about 35 s. Second, that a recreation after the deadline, or after a failed resend, leaves `tv_getCode` in its finished state with no timer running. Third, that a successful resend after a resumed countdown runs a full 60000 ms again.

@@ -1,13 +1,16 @@
 /*
  * Collects a six-digit SMS code for the mobile number and country code passed in the Intent, and
- * logs in with it. initData starts a 60-second resend countdown on tv_getCode at once, focuses the
- * code view after a short delay, and submits as soon as six characters are entered. Tapping
- * tv_getCode asks for a new code: the shared timer restarts on success and stops on failure.
+ * logs in with it. initData starts a 60-second resend countdown on tv_getCode at once, or, when the
+ * activity is recreated, resumes the countdown from the deadline kept in the saved state (or ends
+ * it at once if the deadline has passed). It focuses the code view after a short delay, and
+ * submits as soon as six characters are entered. Tapping tv_getCode asks for a new code: a fresh
+ * full countdown starts on success and the countdown stops on failure.
  * onDestroy cancels the timer so it stops updating the view.
  */
 package evrovia.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,14 @@
  */
 public class ShotMessageLogin2Activity extends BaseActivity {
 
+    // 60000 ms in total with a tick every 1000 ms gives sixty updates of tv_getCode.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private SendCodeTimer timer;
+    // elapsedRealtime at which the running countdown ends; 0 when no countdown is running.
+    private long countdownDeadline;
     @BindView(R.id.tv_getCode)
     TextView tv_getCode;
     @BindView(R.id.verification_code_view)
@@ -44,19 +54,19 @@
         UserManager.getInstance().sendSmsCode(mobile, nationCode, 1, new UserManager.SmsCallback() {
             @Override
             public void onFailure() {
-                // cancel stops the countdown, and onFinish is then called by hand to run the
-                // timer's end handling at once.
-                timer.cancel();
-                timer.onFinish();
+                // stopCountdown cancels the timer and calls onFinish by hand to run the timer's
+                // end handling at once.
+                stopCountdown();
             }
 
             @Override
             public void sucess(Object response) {
                 GlobalModel model = (GlobalModel) response;
                 if (model.code == 0) {
-                    // Only code 0 restarts the countdown. Any other code shows the server message
-                    // and leaves the timer as it is.
-                    timer.start();
+                    // Only code 0 starts a fresh full countdown, even if the previous one was
+                    // resumed with less time. Any other code shows the server message and leaves
+                    // the timer as it is.
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     ToastUtils.show(model.msg);
                 }
@@ -76,14 +86,28 @@
     /**
      * 初始化界面
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         mobile = getIntent().getStringExtra("mobile_input");
         nationCode = getIntent().getStringExtra("nationcode");
 
-        // 60000 ms in total with a tick every 1000 ms gives sixty updates of tv_getCode.
-        timer = new SendCodeTimer(60000, 1000, tv_getCode);
-        timer.start();
+        // A first start runs the full countdown; a recreation resumes from the saved deadline.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown already ended or was stopped: run the end handling so tv_getCode is
+            // ready for a resend at once.
+            timer = new SendCodeTimer(COUNTDOWN_MILLIS, TICK_MILLIS, tv_getCode);
+            stopCountdown();
+        }
         verification_code_view.postDelayed(() -> focusInputView(), 500);
         verification_code_view.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
@@ -98,6 +122,31 @@
     }
 
     /**
+     * 开始倒计时
+     *
+     * @param millis
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new SendCodeTimer(millis, TICK_MILLIS, tv_getCode);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
+        countdownDeadline = 0;
+    }
+
+    /**
      * 获取焦点
      */
     private void focusInputView() {
@@ -137,7 +186,13 @@
         setContentView(R.layout.activity_shot_message_login2);
         setStatusBarTransparent();
         setToolBarColor(R.color.translate);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
